Changing the name of a diagnosis entry that already has one leaves its highlighted form untouched, so the entry can carry the new name and markup for the old one at the same time. The diagnosis list prefers the highlighted form when there is one, so the row would still show the old diagnosis. That must not happen on a prescription screen. After a rename, the highlighted form should be gone unless it already reads as the new name. Filling a new entry, in whichever order, and setting the same name again must work as today.

The two setters for the name and its highlighted form are plain assignments today. setIcdName replaces icdName and nothing else, and setIcdNameHighlight replaces icdNameHighlight and nothing else. Yet the second value is derived from the first: it is the same name with markup around part of it. Once a populated object is given a different name, the pair contradicts itself, and nothing in these setters notices.

This matters because of how the pair is read. DiagnosisListAdapter checks getIcdNameHighlight first, passes it through Html.fromHtml if it is not empty, and falls back to getIcdName only otherwise. The leftover highlight therefore wins over the correct name. Code that reads getIcdName gets the new diagnosis while the doctor looks at the old one, which is the worse way round, since the visible text is what gets checked before a prescription goes out.

Take an entry with the name "Gastritis" and the highlight "<em>Gastr</em>itis", and call setIcdName("Gastric ulcer"). Under the present lines getIcdName returns "Gastric ulcer" and getIcdNameHighlight still returns "<em>Gastr</em>itis", so the row reads Gastritis. With the new setter the old name is non-null and differs, the rendered highlight reads "Gastritis" and does not equal "Gastric ulcer", so the highlight becomes null and the adapter falls back to the plain new name.

The simplest cure would be to null the highlight on every setIcdName call, but that breaks legitimate use. A caller that fills a new object may set the highlight first and the name second, and would silently lose its markup. So I only consider dropping the highlight when there was an earlier name and the new one differs from it. The first name given to an object leaves the highlight alone whatever it contains, and setting an equal name again changes nothing.

That still leaves a reused object whose highlight is refreshed before its name. Suppose the entry above first receives the highlight "<em>Gastr</em>ic ulcer" and then the name "Gastric ulcer". The name changes, but the highlight is already the right one. Today it survives, and it should go on doing so. That is why the setter also asks whether the highlight already reads as the new name: here the rendered text equals it, and the markup stays.

To answer that question I compare rendered text rather than strip tags with a pattern of my own. Html.fromHtml is what the adapter uses for display, so the comparison is against what a user would actually see, and entities are decoded in the same way. It needs one import from the platform. Block tags can leave line breaks at the end of the rendered text, so both sides are trimmed for the comparison only; the stored values are never altered. If rendering collapses unusual spacing inside a name, the comparison fails and the plain name is shown. That is the harmless direction to be wrong in.

I also thought about doing the check in the getter, hiding any highlight that does not match. That would judge every entry, including ones whose markup covers only a shortened piece of the name, and rows that show a highlight today could lose it. It would also render HTML on each read while a list scrolls. The rename is the moment at which the pair falls out of step, so the setter is the narrower place, and it costs nothing unless an existing name really changes.

Null needs care on both sides. Renaming to null counts as a change, and a highlight cannot read as no name, so it is dropped; a name set afterwards then starts clean instead of inheriting old markup. A null highlight must not reach Html.fromHtml, so the helper returns false first and the setter assigns null over null. An empty highlight becomes null on a real rename, which the adapter's TextUtils.isEmpty check treats alike.

The parcel layout stays as it is. The Parcel constructor assigns its fields directly, so an entry arrives with the same name and highlight that were sent, and I want the comment there to say that no comparison takes place on that path. setIcdNameHighlight keeps storing whatever it is given, because it cannot know whether a matching name is about to follow. ReferralDiagnosisRes extends this class and so probably picks up the new behaviour through the inherited setter; whether it overrides anything here still has to be checked.

Tests should pin down the rename that drops a foreign highlight, the rename that keeps a matching one, the rename to null, the repeated equal name, and a new object filled in both orders. A highlight containing an entity such as &amp; is worth one case, since it shows that rendered text is compared. These need a real Html implementation, so they belong on a device or in an environment that supplies the framework. A parcel round trip with a name and highlight that disagree would confirm that the constructor leaves both alone.

@@ -3,16 +3,24 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the same four values in the same order, and CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The highlighted form is derived from the name, and lists prefer it for display. Renaming an entry
+ * therefore drops a highlight that still spells out the earlier name.
  */
 package com.wellebex.bridge.response.prescription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class PrescriptionDiagnosisListRes implements Parcelable {
 
     private String icdCode;
     private String icdName;
+    /**
+     * The name with HTML markup around part of it, or null if there is none. Whoever displays the
+     * entry may show this in place of icdName, so it must not outlive the name it was made for.
+     */
     private String icdNameHighlight;
     /**
      * Primitive boolean, so it is false after the no-argument constructor; in a Parcel it travels
@@ -50,12 +58,40 @@
         this.icdCode = icdCode;
     }
 
+    /**
+     * Sets the name and keeps the highlight in step with it. The first name given to an object
+     * leaves the highlight alone, so a new object can be filled in either order. When an existing
+     * name is replaced by a different one, or by null, the highlight is dropped unless it already
+     * reads as the new name.
+     */
     public void setIcdName(String icdName) {
+        boolean renamed = this.icdName != null && !this.icdName.equals(icdName);
         this.icdName = icdName;
+        if (renamed && !highlightReadsAs(icdName)) {
+            this.icdNameHighlight = null;
+        }
     }
 
+    /**
+     * Stores the highlight as given. It is not compared with the name here, because the matching
+     * name may only be set afterwards.
+     */
     public void setIcdNameHighlight(String icdNameHighlight) {
         this.icdNameHighlight = icdNameHighlight;
+    }
+
+    /**
+     * Tells whether the highlight, once rendered, shows the given name. The rendered text is
+     * compared rather than the markup, so tags and entities do not count as differences. False if
+     * either of the two is null.
+     */
+    private boolean highlightReadsAs(String name) {
+        if (name == null || icdNameHighlight == null) {
+            return false;
+        }
+        // Block tags can leave line breaks at the end of the rendered text, hence the trimming.
+        String shownText = Html.fromHtml(icdNameHighlight).toString().trim();
+        return shownText.equals(name.trim());
     }
 
     @Override
@@ -76,7 +112,8 @@
     /**
      * Reads back in exactly the write order: code, name, highlight, flag. If either side is
      * reordered, values shift, for example the name would land in icdCode. Any nonzero byte reads
-     * as true.
+     * as true. The fields are assigned directly and not through the setters, so name and highlight
+     * arrive just as they were sent, without being compared.
      */
     public PrescriptionDiagnosisListRes(Parcel in) {
         this.icdCode = in.readString();
